The recent-file list has no way to narrow it down. When there are many recent transfers, the only way to find one file is to scroll through every row. The list should support a search keyword. While a keyword is set, only files whose name contains it (ignoring case and surrounding blanks) should be listed, and the matching part of each name should stand out. Clearing the keyword, or setting one that is only blanks, should bring back the full list exactly as it is shown today. Changes the activity makes to its list should still show up while a search is active.

Today the adapter is a thin view over the list the activity hands in. The activity creates it with its own recentFiles list and keeps the adapter in a public field. getCount returns entities.size(), getItem returns entities.get(index), and getItemId returns the index. getView casts getItem(position) to FileManagerEntity and fills a row from it. Nothing in that chain can hide a row. Finding one file among many recent ones therefore means scrolling, and because the list holds every recent transfer, that gets worse the longer the account is used.

The activity owns the list and may add, remove or reorder entries at any time. The header comment promises that getCount and getItem always read its current contents. Any filtering has to keep that promise. I do not want to filter the activity's list in place. That would destroy entries the activity still needs, and clearing the keyword could never bring them back. So the adapter keeps its own filtered copy next to the reference. It uses the copy only while a keyword is set and otherwise falls through to exactly the present code paths.

I rebuild the copy inside getCount rather than only when the keyword changes. A list view asks for the count before it asks for items during each layout. Refreshing there means an entity the activity appended after the keyword was set is considered at once, and a removed one disappears, with no extra call from the activity. The cost is one linear pass per layout, which is the same order as binding the rows. getItem then just indexes the copy. That avoids the O(n²) cost of filtering inside every getItem call. setFilterKeyword also refilters immediately, so the copy is consistent even before the next getCount.

Matching is on the file name only. peerNick is tempting, but getFileDescription shows the nick only for some operation labels. A row matched on a hidden nick would appear in the results with nothing visible explaining why. The name is always shown in nameView, so name matching is what the user can check. The comparison is case-insensitive. I implement it with String.regionMatches(true, …) in a small index-of helper instead of lowercasing both strings. Lowercasing can change a string's length in some locales. That would break the offsets I later use to bold the match, while regionMatches works on the original indices. The same helper serves both matching and highlighting, so they can never disagree.

The keyword is trimmed. A null keyword, or one that is empty after trimming as judged by TextUtils.isEmpty (already used in loadDateFormat), switches filtering off. It also empties the copy, so the copy does not hold stale entity references. In that state isFiltering is false, getCount returns entities.size(), and getItem returns entities.get(index), the same expressions as now. Even the IndexOutOfBoundsException an invalid index throws today is unchanged in that path.

While filtering, getItem returns null for an index outside the copy instead of throwing. getView already turns a null item into a null return, and I extend its comment to say that this case now also covers a position past the filtered list. Null entries in the activity's list are skipped by the instanceof check when the copy is built, so they never appear in search results. That is the sensible reading of "no match".

For highlighting, getView passes the name through a helper before setText. When not filtering, or when the name is null or does not contain the keyword, the helper returns the plain String. TextView gets the same value it gets today, including null. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every non-overlapping occurrence, continuing each search from the end of the previous match. I chose bold over a colour span so I do not have to invent a colour value outside the app's resources. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. The copy needs ArrayList.

Take entities [report.doc, photo.jpg, Report_final.pdf]. Under the present code getCount is 3 and position 1 is photo.jpg. After setFilterKeyword(" rep "), the keyword becomes "rep". getCount rebuilds the copy to [report.doc, Report_final.pdf] and returns 2. Position 1 is now Report_final.pdf, and its name is drawn with "Rep" in bold. If the activity appends repo.zip to its list, the next getCount returns 3 without the keyword being set again.

A second example is a name with repeated matches. With the keyword "ab" and the name "abcab.txt", the helper finds index 0, resumes at 2, and finds index 3. Both "ab" runs are bold. With setFilterKeyword("   "), TextUtils.isEmpty sees the trimmed empty string, filtering is off, and getCount returns all three entries as it does today.

Positions now mean positions in whichever list is shown. getItemId already returns the index. I keep that, because callers may rely on it, but I correct its comment to say ids are positions in the shown list and so do not follow an item through filtering either. The holder stores uniseq, nSessionId and the entity itself on every bind. The click listeners, which read the holder from the tag, therefore still reach the right file in a filtered row. super.getItemViewType(position) and applyDataSelection(position, …) also receive the shown position. applyDataSelection is also given the entity, so it probably does not index the activity's list itself, but that still has to be checked in the base class.

I do not trigger the list refresh from the adapter. Nothing in this file calls the adapter's change notification today, and the base class's contract for it is not something I want to assume here. The setter's comment says the caller must refresh the list view after changing the keyword. The activity already refreshes after it changes its own list, so it can do the same here.

Several comments become false or incomplete, and I fix them. The file header now says how getCount and getItem behave while a keyword is set. The entities field javadoc notes the filtered copy drawn from it. The class javadoc mentions keyword filtering. The getView null-row comment covers the new case. The new fields and methods follow the file's style: Chinese javadoc summaries with English inline comments, tabs, and raw List and HashMap types like the existing fields.

A test should check several things. With no keyword, getCount and getItem match the underlying list. A keyword with surrounding blanks and mixed case selects the expected entries in their original order. Blank and null keywords restore the full list. An entity added to the underlying list after setting the keyword is counted on the next getCount. getItem returns null past the end of the filtered list. The bold spans cover exactly the occurrences, using the "abcab.txt" case.

@@ -6,14 +6,20 @@
  * cache that is dropped once the next local midnight has passed. The status value picks which of
  * the operate layout, progress bar and time view are shown, and the AIO selection mode and then
  * the base class's applyDataSelection override those choices in that order. The entity list is
- * kept by reference, so getCount and getItem read its current contents.
+ * kept by reference, so getCount and getItem read its current contents. While a search keyword
+ * is set, getCount rebuilds a filtered copy of that list (case-insensitive match on the file name)
+ * and getItem reads the copy; the matching parts of each shown name are drawn bold.
  */
 package com.tencent.qqlite.filemanager.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +38,19 @@
 import com.tencent.qqlite.utils.TimeFormatterUtils;
 import com.tencent.qqlite.widget.ShaderAnimLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 最近文件适配器
+ * 最近文件适配器，支持按文件名关键字过滤
  */
 public class RecentFileAdapter extends BaseFileAdapter{
 	/**
 	 * Held by reference from the caller; every element is cast to FileManagerEntity in getView.
+	 * While a keyword is set, the shown rows come from filteredEntities, which is rebuilt from this
+	 * list and never changes it.
 	 */
 	private List entities;
 	private Context context;
@@ -57,6 +66,10 @@
 	private String dateFormat = "yyyy-MM-dd";
 	/** 时间缓存的过期时间 */
 	private long expireTime;
+	/** 搜索关键字，为 null 时不过滤 */
+	private String filterKeyword = null;
+	/** 按关键字过滤后的列表，仅在过滤时使用 */
+	private List filteredEntities;
 
 	public RecentFileAdapter(Context ctx, List entities, FMActivity act) {
 		super(ctx,act.headerClickListener);
@@ -65,6 +78,7 @@
 		this.activity = act;
 		inflater = LayoutInflater.from(context);
 		dateCache = new HashMap();
+		filteredEntities = new ArrayList();
 		// Without this, expireTime would start at 0 and the first lookup in an existing account
 		// map would always count as expired.
 		updateExpireTime();
@@ -252,6 +266,106 @@
 		imgView.setAsyncImage(filePath);
 	}
 	
+	/**
+	 * 设置搜索关键字，按文件名过滤列表
+	 * @param keyword 关键字，null 或空白时显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		// Surrounding blanks are ignored, so " doc " and "doc" filter the same way. The caller
+		// still has to refresh the list view after changing the keyword.
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			filterKeyword = null;
+			filteredEntities.clear();
+		} else {
+			filterKeyword = keyword;
+			refreshFilter();
+		}
+	}
+	
+	/**
+	 * @return 当前搜索关键字，未过滤时为 null
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * @return 是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	
+	/**
+	 * 根据当前关键字重新生成过滤列表
+	 */
+	private void refreshFilter() {
+		// Rebuilt from the caller's list each time, so entries added or removed there show up in
+		// the results without setting the keyword again. Null entries never match.
+		filteredEntities.clear();
+		for (int i = 0; i < entities.size(); i++) {
+			Object item = entities.get(i);
+			if (item instanceof FileManagerEntity && matchesFilter((FileManagerEntity) item)) {
+				filteredEntities.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * 文件名是否包含关键字（忽略大小写）
+	 */
+	private boolean matchesFilter(FileManagerEntity entity) {
+		// Only the name is matched, because it is always visible in the row; the peer nick is
+		// shown only for some operations.
+		return indexOfIgnoreCase(entity.fileName, filterKeyword, 0) >= 0;
+	}
+	
+	/**
+	 * 忽略大小写查找关键字位置
+	 * @return 关键字在 text 中从 from 开始的位置，找不到时返回 -1
+	 */
+	private int indexOfIgnoreCase(String text, String keyword, int from) {
+		// Compares in place on the original indices, so the result can be used directly as a
+		// span offset even where lowercasing would change the string's length.
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 加粗文件名中与关键字匹配的部分
+	 * @param name
+	 * @return 未过滤或无匹配时返回原字符串
+	 */
+	private CharSequence highlightKeyword(String name) {
+		// Example: keyword "ab" and name "abcab.txt" make both "ab" runs bold; matches do not
+		// overlap because each search resumes at the end of the previous one.
+		if (!isFiltering() || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filterKeyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, filterKeyword, end);
+		}
+		return span;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		int type = super.getItemViewType(position);
@@ -266,24 +380,38 @@
 	
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			// Refiltered here because the list view asks for the count before the items on each
+			// layout, so the copy follows the caller's current list.
+			refreshFilter();
+			return filteredEntities.size();
+		}
 		return entities.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
+		if (isFiltering()) {
+			if (index < 0 || index >= filteredEntities.size()) {
+				return null;
+			}
+			return filteredEntities.get(index);
+		}
 		return entities.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are positions, so they do not follow an item when the list is reordered.
+		// Ids are positions in the shown list (the filtered one while a keyword is set), so they
+		// do not follow an item when the list is reordered or filtered.
 		return index;
 	}
 	
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null entry yields a null row instead of throwing.
+		// A null entry, or a position past the filtered list while a keyword is set, yields a null
+		// row instead of throwing.
 		FileManagerEntity fileEntity = (FileManagerEntity) getItem(position);
 		if (fileEntity == null) {
 			return null;
@@ -345,7 +473,8 @@
 			} else {
 				loadFileIcon(holder.thumbView, fileEntity.fileName);
 			}
-			holder.nameView.setText(fileEntity.fileName);
+			// Without a keyword this is the plain file name, exactly as before.
+			holder.nameView.setText(highlightKeyword(fileEntity.fileName));
 			holder.infoView.setText(getFileDescription(fileEntity));
 			holder.timeView.setText(formatRecentTime(fileEntity.selfUin, fileEntity.srvTime));
 			holder.stateIcon.setVisibility(View.GONE);
